When the USB status switches to connecting, this task always schedules its follow-up on the activity's delay handler exactly one minute later. No caller can choose that wait. Slow hosts may need longer, a test or special flow may want it shorter, and some screens may want no follow-up at all and simply wait for the next status change.

Callers should be able to set the connecting timeout when they create the task, or turn it off with zero. Existing callers that pass only activity, delay and mode must keep the one-minute follow-up. A negative timeout should be rejected when the task is created.

Today the connecting branch in mode 0 runs only when `connectingStarted` is set. It adds the keep-screen-on flag and posts a `new ConnectionStateUpdater(activity2, 0)` on `delayHandler` with a literal `60000L`. Then it updates the text view, status image and progress bar. The comment beside that call explains the number as one minute and notes that the connected branch removes this pending runnable. No field, constructor argument or other value feeds that delay. The only way to change it is to edit the literal.

The need comes from the task's own job. The one-minute follow-up is the point where a stuck connection gets handled, probably by whatever `ConnectionStateUpdater` does in its mode 0. One minute is a guess that suits some hosts and not others. The file is already built around caller-chosen timing: `delayMs` comes in through the constructor and controls both the mode 1 copy and the final updater post. The connecting wait is the one delay in the file that a caller cannot choose, so making it an option fits what is already here.

The change adds a `connectingTimeoutMs` field next to `delayMs`. I make it a `long` because `postDelayed` takes a long and the literal it replaces is already `60000L`. A public constant `DEFAULT_CONNECTING_TIMEOUT_MS` holds `60000L`, so the default has a name instead of a bare literal inside the branch. The existing three-argument constructor stays and now delegates to a new four-argument constructor with the default. Its known callers in the program are `MainActivity`, which does `new ConnectionStateTask(this, millis, 0)`, and this task's own disconnected branch. That call still compiles and still gets a one-minute follow-up.

The new constructor keeps the existing argument order (activity, delay, mode) and adds the timeout at the end. I considered putting the timeout somewhere that matches the field order. But the Javadoc already warns that the argument order differs from the field order, and moving arguments around would make that warning harder to follow. Appending is the least surprising choice and leaves the three leading arguments the same in both constructors.

Zero gets its own meaning: no follow-up is posted at all. I chose this over requiring a strictly positive value because "don't time out, just wait for the next status" is a real use. Without it, callers would have to pass something like `Long.MAX_VALUE`, which is an odd thing to queue on a handler. The branch therefore guards the post with `connectingTimeoutMs > 0`. Everything else in the connecting branch still runs the same way regardless of the timeout: the keep-screen-on flag, the text, the warning colour and the visible progress bar.

A negative timeout has no sensible meaning. `postDelayed` would likely treat it as an immediate post, so a sign mistake would silently cancel the wait. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The file does no argument checking today, but the check sits only on the new constructor. The three-argument path always passes the positive default, so existing callers never hit it. Throwing at construction also surfaces the mistake where the task is built, not later on the UI thread when the status happens to be connecting.

The disconnected or reconnect branch creates a mode 1 copy of this task via `new ConnectionStateTask(activity2, delayMs, 1)`. That copy only runs the default branch, which never reads the connecting timeout. Even so, I pass `connectingTimeoutMs` through the four-argument constructor so the copy carries the same setting as the task that made it. Otherwise the copy would quietly fall back to the default, and anyone later reading the copy's field would get a misleading value. This changes no behaviour, because the mode 1 path is unchanged. The status re-check, the disconnected text, the `FAIL` colour, the hidden progress bar and the `ConnectionStateUpdater(activity, 1)` post after `delayMs` all remain as they are.

The connected branch's code needs no change. It still clears `connectingStarted` and calls `delayHandler.removeCallbacksAndMessages(null)`, which cancels whatever follow-up is pending. If the timeout was zero there is nothing to cancel and the call is harmless. Its comment, though, says it cancels "the one-minute follow-up", which is no longer always true. I reword it to say it cancels the connecting follow-up, if one was posted, and keep the remark that posts on `uiHandler` are untouched. The class header comment also says connecting "starts a one-minute follow-up", so I update it to describe the configurable timeout, the one-minute default and zero meaning none.

Here is an example with the existing caller, say `millis` of 3000 and mode 0, while the status is connecting and `connectingStarted` is true. Before the change, the follow-up is posted on `delayHandler` with 60000 ms. After the change, the three-argument constructor sets `connectingTimeoutMs` to 60000, the guard passes, and the same post happens with 60000 ms. The UI updates are identical. If the status is disconnected instead, both versions show the disconnecting text and post a mode 1 task after 3000 ms. The only difference is that the copy now carries 60000 in its field.

A second example uses the new constructor with a timeout of 120000. A connecting status then posts the follow-up after 120000 ms instead of 60000. With a timeout of 0, the connecting UI appears but nothing is posted on `delayHandler`, so the connecting state lasts until a later run sees a different status. With −1, construction throws `IllegalArgumentException` with the message "connectingTimeoutMs must not be negative: -1", and no task exists to post.

There is one edge case. When `connectingStarted` is false, the connecting branch still does nothing at all, and the timeout does not change that. The existing comment about this stays true. The follow-up is also still posted on `delayHandler`, not `uiHandler`. That matters because the connected branch's cancellation only reaches `delayHandler`, and the timeout does not change which handler is used.

The new field is `public final` like the others, so callers can read it back. Nothing else in the file is renamed or retyped. `mode`, `activity` and `delayMs` keep their names and types, and the three-argument signature is unchanged. No stored format, protocol or setting depends on this class, so adding a field has no effect outside it.

A test should pin down several things. The three-argument constructor yields `connectingTimeoutMs` equal to `DEFAULT_CONNECTING_TIMEOUT_MS`, which is 60000. A mode 0 run in the connecting state with `connectingStarted` true posts on `delayHandler` with the configured timeout. A timeout of zero posts nothing on `delayHandler` but still applies the connecting UI and the keep-screen-on flag. A negative timeout throws at construction. The mode 1 copy posted from the disconnected branch carries the same timeout as its parent. A test of the connected branch should confirm that the pending follow-up is removed when one exists and that nothing breaks when none was posted.

I leave the mode 1 delay, the final updater post and the session-resume logic exactly as they are. Only the connecting wait becomes configurable, and the default keeps today's behaviour for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Updates the USB connection status shown by MainActivity from the activity's usbStatus, read when
- * the task runs rather than when it was posted. In mode 0, connecting starts a one-minute
- * follow-up on delayHandler. Connected cancels that follow-up and counts down the latch of the
+ * the task runs rather than when it was posted. In mode 0, connecting starts a follow-up on
+ * delayHandler after connectingTimeoutMs (one minute by default; zero posts no follow-up at all).
+ * Connected cancels any pending follow-up and counts down the latch of the
  * session manager's active operation. Disconnected or reconnect shows a transitional state and
  * posts a mode 1 copy of this task after delayMs. Mode 1, or any nonzero mode, shows the final
  * disconnected state only if the status is still disconnected or reconnect by then.
@@ -23,14 +24,39 @@
     public final int mode;
     public final MainActivity activity;
     public final int delayMs;
+    /**
+     * Milliseconds after which the connecting branch posts its follow-up on delayHandler. Zero
+     * means that no follow-up is posted and connecting lasts until the next status change.
+     */
+    public final long connectingTimeoutMs;
+    
+    /**
+     * Connecting follow-up delay used by the three-argument constructor: 60000 ms, one minute.
+     */
+    public static final long DEFAULT_CONNECTING_TIMEOUT_MS = 60000L;
     
     /**
      * Arguments come in the order activity, delay, mode, which differs from the field order above.
+     * The connecting follow-up uses {@link #DEFAULT_CONNECTING_TIMEOUT_MS}.
      */
     public ConnectionStateTask(MainActivity activity, int delayMs, int mode) {
+        this(activity, delayMs, mode, DEFAULT_CONNECTING_TIMEOUT_MS);
+    }
+    
+    /**
+     * Arguments come in the order activity, delay, mode, connecting timeout. A timeout of zero
+     * disables the connecting follow-up.
+     *
+     * @throws IllegalArgumentException if connectingTimeoutMs is negative
+     */
+    public ConnectionStateTask(MainActivity activity, int delayMs, int mode, long connectingTimeoutMs) {
+        if (connectingTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectingTimeoutMs must not be negative: " + connectingTimeoutMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.delayMs = delayMs;
+        this.connectingTimeoutMs = connectingTimeoutMs;
     }
     
     @Override
@@ -49,9 +75,13 @@
                     if(activity2.connectingStarted) {
                         // keep the screen on
                         activity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // 60000 ms is one minute; this pending runnable is what the connected
-                        // branch removes.
-                        activity2.delayHandler.postDelayed(new ConnectionStateUpdater(activity2, 0), 60000L);
+                        // The follow-up fires after connectingTimeoutMs (one minute unless the
+                        // caller chose otherwise); this pending runnable is what the connected
+                        // branch removes. A timeout of zero posts no follow-up, so connecting
+                        // waits for the next status change however long it takes.
+                        if (connectingTimeoutMs > 0) {
+                            activity2.delayHandler.postDelayed(new ConnectionStateUpdater(activity2, 0), connectingTimeoutMs);
+                        }
                         
                         // set UI
                         
@@ -79,7 +109,8 @@
                     // connecting UI until something sets it again.
                     activity2.connectingStarted = false;
                     // Passing null removes every pending runnable and message on delayHandler,
-                    // cancelling the one-minute follow-up. Posts on uiHandler are not touched,
+                    // cancelling the connecting follow-up if one was posted. Posts on uiHandler
+                    // are not touched,
                     // which is why mode 1 re-checks the status.
                     activity2.delayHandler.removeCallbacksAndMessages(null);
                     
@@ -148,7 +179,7 @@
                     
                     // show the disconnected state after the delay
                     activity2.uiHandler.postDelayed(
-                            new ConnectionStateTask(activity2, delayMs, 1),
+                            new ConnectionStateTask(activity2, delayMs, 1, connectingTimeoutMs),
                             delayMs);
                 }
 
